When starting the websocket connection fails immediately, the signalling link keeps reporting that it is connecting, in both AP and cloud mode, so later attempts for that device can be turned away. After such a failure it should report closed and accept a new attempt.

Both branches of `initSignalConnection` set `state` to `SIGNAL_CONNECTING` before they call `connect()`. In AP mode a non-zero result is logged and the method returns; in cloud mode the result is not looked at at all. Neither branch takes the state back, so unless a native callback happens to move it, the object claims an attempt is under way when there is none. That matters because callers check `getState()` and, when it is not connected, call `createSignalConnection()` to recover. The entry points probably treat `SIGNAL_CONNECTING` as a reason to do nothing, which would make the stale value block every later try.

I want the failure handled where the state is set, with one small private method shared by the two branches so they cannot drift apart. Setting the state only after `connect()` succeeds is tempting, but a callback could arrive during the call and then be overwritten. Calling `close` with the result is the other candidate. It would free the native handle at once, and a close report still on its way from that handle might be lost, along with any retry hanging on it. I prefer to correct the state and leave the handle for the next attempt to tear down, which I still have to check that it does.

The reset has to be conditional. If the observer has already moved the state during `connect()`, that newer value should stand, so I compare with `SIGNAL_CONNECTING` and write `SIGNAL_CLOSED` under `listenerLock`. Tracking that relies on the connecting state in a later close may no longer count this attempt as failed; that also needs checking.

Take cloud mode with `init` returning 0 and `connect()` returning -1: today `state` stays `SIGNAL_CONNECTING`, afterwards it is `SIGNAL_CLOSED`. With `connect()` returning 0 it remains `SIGNAL_CONNECTING` in both cases. A test should pin down both results in each mode, that a second attempt after a failure reaches `connect()` again, and that a state set by a callback during the failing call survives.

@@ -588,6 +588,7 @@
                         this.state = A4xSignal.SignalConnState.SIGNAL_CONNECTING;
                         if (connect() != 0) {
                             AppLogger.e("SignalConnection", "initSignalConnection failed");
+                            resetStateAfterFailedConnect();
                             return;
                         }
                         return;
@@ -625,7 +626,10 @@
                 if (initializeHandle == 0) {
                     AppLogger.i("SignalConnection", "initSignalConnection will connect this:" + this);
                     this.state = A4xSignal.SignalConnState.SIGNAL_CONNECTING;
-                    connect();
+                    if (connect() != 0) {
+                        AppLogger.e("SignalConnection", "initSignalConnection failed");
+                        resetStateAfterFailedConnect();
+                    }
                 } else {
                     AppLogger.e("SignalConnection", "mSignalConnection.init failed");
                 }
@@ -635,6 +639,19 @@
             }
         } else {
             AppLogger.w("SignalConnection", "initSignalConnection have lock this:" + this);
+        }
+    }
+
+    /**
+     * Leaves SIGNAL_CONNECTING after connect returned an error, so a later attempt is not taken for
+     * a duplicate. A state already set by a native callback is kept, and the handle is not closed
+     * here.
+     */
+    private void resetStateAfterFailedConnect() {
+        synchronized (this.listenerLock) {
+            if (this.state == A4xSignal.SignalConnState.SIGNAL_CONNECTING) {
+                this.state = A4xSignal.SignalConnState.SIGNAL_CLOSED;
+            }
         }
     }
 
